PaddedLoader always draws exactly four card skeletons, whatever section it stands in for. A section that will show a single course therefore has a placeholder that promises more than arrives, and the content visibly shrinks when loading ends. Callers should be able to say how many card skeletons to draw, through an optional cardCount parameter. Calls that leave it out must still get four.

PaddedLoader takes two flags, showTitleTextSkeletonLoader and hideImage, and neither affects how many cards are drawn. The count is the literal in items(4), and the comment above it says outright that the number is fixed whatever the real list will hold. That is reasonable when the length is unknown, but a screen that already knows how many courses a section has cannot pass that knowledge on. The placeholder then misstates the content, which is the one thing a skeleton is meant to approximate.

I add a cardCount: Int parameter and pass it to items. It goes last, after hideImage, so that a call using positional arguments for the two flags keeps its meaning. Its default is a private constant, DefaultCardCount, set to 4, so existing source calls draw what they draw today. Another boolean, say for a short variant, would fit the present signature, but it would only swap one fixed number for two. Passing the course list itself would tie a pure placeholder to a data type it has no other use for. An Int is all that items needs.

Take a section with one course. Today PaddedLoader() is the only choice, and items(4) emits four VerticalCourseCardSkeletonLoaderComponent calls. With PaddedLoader(cardCount = 1), items(1) emits one, followed by the trailing spacer as before. PaddedLoader(hideImage = true) without a count still resolves to 4, and each of the four cards still receives hideImage unchanged. A count of 6 gives six cards in the same row.

Zero is a legitimate value: no card is emitted, while the rest of the layout stays in place. A caller that wants nothing at all on screen should skip the composable, and I do not make zero mean that silently. A negative count has no meaning here. I state in the KDoc that it is not allowed and do not clamp it, because clamping would hide a wrong calculation in the caller; items probably rejects such a value on its own, though that still has to be checked against the Compose version in use. The two existing flags get their own KDoc entries as well, since documenting only one of three parameters would read oddly.

Two comments become false with this and have to change too: the description at the top of the file, which speaks of a row of four skeletons, and the remark directly above items. A UI test should pin down that the default gives four cards and that an explicit count of 1 gives one. Because the cards sit in a lazy row, the test needs a host wide enough to compose all of them, or it has to scroll; otherwise it would count only the cards that fit.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder for a course section: an optional shimmering title bar above a
- * horizontally scrolling row of four course-card skeletons. The outer Column stacks the label row
+ * horizontally scrolling row of course-card skeletons, four of them unless the caller passes
+ * another cardCount. The outer Column stacks the label row
  * and the card row. The label row is always part of the layout, even when it has no children, so
  * the gap between the two rows is applied either way. The hideImage flag is passed unchanged to
  * every card skeleton.
@@ -42,10 +43,25 @@
  */
 private val TextHeight = 16.dp
 
+/**
+ * Number of card skeletons drawn when the caller does not ask for another count.
+ */
+private const val DefaultCardCount = 4
+
+/**
+ * Loading placeholder for a course section.
+ *
+ * @param showTitleTextSkeletonLoader whether to draw the shimmering title bar above the cards.
+ * @param hideImage passed on unchanged to every card skeleton.
+ * @param cardCount how many card skeletons to draw. Pass the expected number of courses when it is
+ * known before loading ends, so that the placeholder matches the content that replaces it. Must
+ * not be negative. With 0 no card is drawn, but the rest of the layout stays in place.
+ */
 @Composable
 fun PaddedLoader(
     showTitleTextSkeletonLoader: Boolean = false,
-    hideImage: Boolean = false
+    hideImage: Boolean = false,
+    cardCount: Int = DefaultCardCount
 ){
     // The gap between the title row and the cards is 6dp + 10dp, which is 16dp.
     Column(
@@ -112,8 +128,9 @@
                         .width(16.dp)
                 )
             }
-            // The number of skeleton cards is fixed at four, whatever the real list will hold.
-            items(4) {
+            // The number of skeleton cards comes from the caller, who may know how many courses the
+            // real list will hold.
+            items(cardCount) {
                 VerticalCourseCardSkeletonLoaderComponent(hideImage)
             }
             // The trailing spacer mirrors the leading one, so the last card ends 32dp before the
